The sequence helpers offer only one positional lookup, `firstOrNull`, and it accepts nothing but a `TransformSequence`. A sequence from `asSequence` or `generateSequence` is typed only as `Sequence`, so callers cannot ask for its first element at all. They also have no way to get the last element, the element at a given index, the sole element, or the number of elements. Today they must copy everything with `toList` just to read one value.

These lookups should work directly on any sequence, without building a list. Existing calls to `firstOrNull` must keep working.

`firstOrNull` is the only lookup here that reads a sequence without copying it. It takes a `TransformSequence`, although its body only calls `iterator()`, `hasNext()` and `next()`, and its own comment promises "whatever its kind". `asSequence` and `generateSequence` both return a plain `Sequence`, so their results cannot be passed to it. The comment overstates what the signature allows. Beyond that the file has no way to read a single value out of a sequence. The only other terminal operation is `toList`, which allocates and fills a list, so reading element three of a long sequence means materialising all of it first.

I want the usual positional lookups to take `Sequence`: first, last, the element at an index, the single element, and a count. All of them can be written against `Iterator` alone, the same way `toList` and `firstOrNull` already are. That keeps them independent of whatever `TransformSequence`, `EmptySequence` or `ConstrainedOnceSequence` do internally.

One alternative is to widen the existing parameter from `TransformSequence` to `Sequence`. That compiles for source callers, but it changes the method's erased signature, so code compiled against the old one would break. Instead I keep `firstOrNull(TransformSequence)` as a thin overload that casts its argument to `Sequence` and calls the new general version. The cast matters: without it, overload resolution would pick the more specific `TransformSequence` method again and recurse forever. The cast is safe because `generateSequence` already returns a `TransformSequence` where `Sequence` is declared, so the one is assignable to the other.

I could also have built the new lookups on `toList`, for example by indexing its result. That would defeat the purpose. Each new method asks for `iterator()` at most once and stops as soon as the answer is known:
- `firstOrNull` stops after one element.
- `singleOrNull` stops after two.
- `elementAtOrNull` stops at the index.
- `lastOrNull` and `count` must read to the end.

Calling `iterator()` only once matters for `asSequence`, whose result is wrapped in `ConstrainedOnceSequence`. That wrapper probably refuses a second iteration, so any helper that iterated twice would fail on it.

`elementAtOrNull` checks for a negative index before it calls `iterator()`. So a negative index returns null without consuming a once-only sequence. For a non-negative index it counts positions as it reads and returns the element whose position equals the index. If the sequence ends first, it returns null.

`count` uses `Math.addExact` rather than a bare increment. A very long or endless sequence then fails with an `ArithmeticException` instead of quietly wrapping to a negative number. On an endless sequence it still runs a long time before that happens, and so does `lastOrNull`. That is inherent to asking for the end of something without one, and I note it in the doc comments rather than guard against it.

All the "OrNull" methods share one ambiguity: a sequence can contain null elements, so a null result can mean "no such element" or "the element is null". That matches the existing `firstOrNull`, so I keep the convention rather than introduce throwing variants. `singleOrNull` returns null both for an empty sequence and for one with two or more elements.

Take `asSequence` over an iterator of "a", "b", "c". Today `firstOrNull` cannot be called on it, because the argument is a `Sequence`, not a `TransformSequence`. Reading the middle element means `toList`, which builds an `ArrayList` of three, and then `get(1)`. With the new methods:
- `firstOrNull` gives "a" and `lastOrNull` gives "c".
- `elementAtOrNull` with 1 gives "b", with 3 gives null, and with -1 gives null without touching the iterator.
- `count` gives 3.
- `singleOrNull` gives null, because a second element follows "a".

For `generateSequence(null, f)`, which yields `EmptySequence.EMPTY`, every lookup returns null and `count` returns 0.

Tests should pin down several things:
- The `TransformSequence` overload returns the same value as before, such as the first mapped element of a `mapNotNull` result, so the cast does not recurse.
- `elementAtOrNull` at 0, at the last index, one past the end, and at -1.
- `singleOrNull` for zero, one and two elements.
- `count` and `lastOrNull` on an empty sequence.
- Every new method works once on an `asSequence` result, which confirms that each asks for its iterator only once.

Nothing else in the file needs to change. The other methods say nothing about these lookups, and `toList`, `mapNotNull`, `generateSequence` and `asSequence` keep their behaviour. The one comment that becomes inaccurate is the one in `firstOrNull`. It moves into the general method, where "any sequence" is now true, and the old overload gets a comment explaining the cast.

@@ -34,6 +34,19 @@
         return new TransformSequence(delegate);
     }
 
+    /**
+     * Returns the only element of [sequence], or null when it is empty or has more than one element.
+     */
+    public static Object singleOrNull(Sequence sequence) {
+        Iterator iterator = sequence.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object single = iterator.next();
+        // A second element makes the answer ambiguous, so stop reading there.
+        return iterator.hasNext() ? null : single;
+    }
+
     public static List toList(Sequence sequence) {
         Iterator iterator = sequence.iterator();
         // No elements gives EmptyList.INSTANCE, and one element goes to CollectionsKt.listOf. Only two or more
@@ -56,19 +69,69 @@
         return arrayList;
     }
 
+    /**
+     * Returns the number of elements in [sequence], reading it to the end.
+     */
+    public static int count(Sequence sequence) {
+        Iterator iterator = sequence.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            // Fail instead of wrapping to a negative count on a very long sequence.
+            count = Math.addExact(count, 1);
+        }
+        return count;
+    }
+
     public static Sequence asSequence(Iterator iterator) {
         Intrinsics.checkNotNullParameter("<this>", iterator);
         // IterableSequence kind 0 returns this same iterator on every call.
         return new ConstrainedOnceSequence(new IterableSequence(0, iterator));
     }
 
-    public static Object firstOrNull(TransformSequence transformSequence) {
-        // The first element of the sequence, whatever its kind, or null.
-        Iterator iterator = transformSequence.iterator();
+    /**
+     * Returns the element at [index] in [sequence], or null when [index] is negative or past the end.
+     */
+    public static Object elementAtOrNull(Sequence sequence, int index) {
+        // A negative index is answered without asking for an iterator, so a once-only sequence stays unread.
+        if (index < 0) {
+            return null;
+        }
+        Iterator iterator = sequence.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (position++ == index) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    public static Object firstOrNull(Sequence sequence) {
+        // The first element of any sequence, or null.
+        Iterator iterator = sequence.iterator();
         if (!iterator.hasNext()) {
             return null;
         } else {
             return iterator.next();
         }
     }
+
+    public static Object firstOrNull(TransformSequence transformSequence) {
+        // Kept for existing callers; the cast selects the general overload instead of recursing.
+        return firstOrNull((Sequence) transformSequence);
+    }
+
+    /**
+     * Returns the last element of [sequence], or null when it is empty; reads the sequence to the end.
+     */
+    public static Object lastOrNull(Sequence sequence) {
+        Iterator iterator = sequence.iterator();
+        Object last = null;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
 }
